While the crew is within range of the incident or the station, the arrival and return prompts come back on the next ten-second check after being dismissed, so the screen is hard to use. A dismissed prompt should stay quiet for five minutes for the same case and the same kind of prompt. The return prompt should also work when the case has no coordinates, since only the station's position matters there. A prompt that no longer fits the case or its status should close itself, each prompt should open on the current screen, and loading another case should not multiply the periodic check.

The check that raises these prompts, calculateLineDistanceAndShowDialog, runs from a timer that ticks every ten seconds. For a case in the AJZT_SET_OUT status it measures the distance to the case point. For AJZT_BE_PRESENT, AJZT_WATER_START, AJZT_CLEAN_SITE and AJZT_RETURN it measures the distance to the department point. If the distance is below FunConfigConstant.LINEDISTANCE, it shows one of two popups. The only brake on repetition is the isShow test: an open popup is left alone, and a closed one is shown again.

That brake is the cause of the nagging. Suppose the limit is 500, the crew is 120 from the incident, and the status is AJZT_SET_OUT. The tick at 10 seconds shows the arrival prompt and the user dismisses it at 15. At 20 seconds isShow is false and the distance is still 120, so the prompt opens again, and so on every ten seconds until the status changes or the vehicle moves away. The popup also ignores touches outside it, so each return has to be answered.

The return side is worse in one common situation. Its branch starts as soon as the crew is marked present at the scene. If the incident is close to the station, the distance to the department is below the limit the whole time they are working, and the return prompt keeps coming back while nobody is returning at all.

There is a second fault in that same branch. It leaves early when gis_x or gis_y of the case is empty, yet everything after that uses only userEntity.y and userEntity.x. Take a case in AJZT_RETURN with an empty gis_x and a crew 80 from the station. The present code returns before it computes any distance, so the return prompt never appears. With the new code the case coordinates are consulted only for the arrival prompt, the distance of 80 is below 500, and the prompt opens.

My plan is to make the decision in terms of a kind of prompt, arrival or return, and a key made of the case id and that kind. I remember the key of the last prompt and the last time it was known to be open. While the popup is showing, each tick moves that time forward, so the quiet period starts from roughly the moment of dismissal and not from the moment of opening. A prompt left open for ten minutes is therefore still followed by nearly five quiet minutes.

With the first example, the prompt opens at 10 seconds and is dismissed at 15. The tick at 20 finds the same key and 10 seconds elapsed, which is under PROMPT_QUIET_MILLIS, so nothing happens. The next prompt comes at 310 seconds, when the elapsed time reaches 300 seconds and is no longer below the limit. The reminder survives for someone who dismissed it by accident, but it stops interrupting.

I considered showing the prompt once per approach and arming it again only when the vehicle leaves the range. That is sensitive to position jitter around the limit, where a reading just outside followed by one just inside would prompt again at once, so it would need a second, wider limit. It would also never remind a crew that dismissed the prompt and stayed put. A quiet period needs neither the extra limit nor any memory of earlier distances.

The key uses the kind and not the raw status on purpose. Moving from AJZT_BE_PRESENT to AJZT_WATER_START does not change what the return prompt asks, so it should not break the silence. The cost is that a crew which dismisses a return prompt and then switches to AJZT_RETURN may wait up to five minutes for the next one. I accept that. Moving from AJZT_SET_OUT to AJZT_BE_PRESENT does change the kind, so the return prompt is not held back by an arrival prompt just dismissed.

An open prompt can also become wrong. The status may move on, or the screen may be given a different case, while the arrival prompt is still up; today nothing in the check closes it. Once the kind and key are known, comparing them with the open popup is cheap: if they differ, I dismiss it and forget the key. Forgetting matters because the user did not answer that prompt, so it should not earn a quiet period.

The two popup fields are created once, using whichever activity AppManager reports at that moment, and are reused afterwards, while the builder that shows them takes the activity that is current at showing time. If the user has moved to another screen in between, the view belongs to the first one. I build a new popup for every showing, so both come from the same current activity. At most one prompt can then be relevant, so a single BasePopupView field replaces the pair. BasePopupView is part of the popup library already in use.

The timer needs attention too. It is created in initData, which onNewIntent runs again when the screen is reused for another case, and it is handed to the view model, which I take to survive that reload. Each reload would then leave the earlier timer running and add another, so the status strip is refreshed and the distance checked several times per period. Keeping the Disposable and disposing it before starting the next leaves one timer, and the view model still receives it as it does now.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be corrected while the crew is driving and would stretch or cut the quiet period. An empty case list, which today fails on index 0 and lands in the catch block, becomes a plain early return. Malformed coordinates still throw and are still caught, and a converted latitude or longitude of 0.0 still counts as having no position. The comparison with LINEDISTANCE stays strict, so a distance equal to the limit does not prompt.

One thing stays loose. Just after a reload, the first entry in mCjXxData may still be the previous case until the new query answers, so a tick in that window would judge the old case, as it probably can today. With the key in place such a prompt is closed on the first tick after the new data arrives. Other screens open this one through start with only a case id, and nothing in that contract changes.

A test should pin down the timing: with a fixed position inside the limit, one prompt at the first tick, silence after dismissal until 300 seconds have passed since it was last seen open, then one more. It should also cover a return prompt for a case with empty gis_x, an arrival prompt closing when the status becomes AJZT_BE_PRESENT, no prompt at exactly the limit, and a single check per period after a second case is loaded. The distance and clock come from static helpers, so these are probably instrumented or manual checks for now.

@@ -5,7 +5,8 @@
  * click listeners and builds the ViewPager tabs. The tab titles come from tabTitles, which checks
  * the same two feature flags that decide which fragments are added. RxBus events re-query the
  * matching list entry by index. A 10-second timer redraws the status strip and compares the
- * current position with the case or department point to raise arrival or return prompts. The
+ * current position with the case or department point to raise arrival or return prompts. A
+ * dismissed prompt stays quiet for five minutes for the same case and kind of prompt. The
  * floating-window buttons set shlxFlag before opening updateCarStatus, whose popup hides that
  * window and restores it on dismiss.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,7 @@
 import com.haoge.easyandroid.easy.EasyToast
 import com.galsafen.im_middleware.conn.IMSConfig
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -70,6 +73,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -85,7 +89,8 @@
 
 /**
  * Entry point is start in the companion object, which supplies the "ids" and "index" extras.
- * onNewIntent reruns initData, so one instance can be reloaded for a different case id.
+ * onNewIntent reruns initData, so one instance can be reloaded for a different case id. Each
+ * reload replaces the status timer, so only one is running at a time.
  */
 class NewCaseDetailsActivity : CoreBaseActivity() {
     /*zqId*/
@@ -435,12 +440,16 @@
 
 
             //定时刷新警情时长
-            viewModel.add(Observable.interval(10, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The timer of an earlier load is stopped first, so a reload does not add a second one.
+            statusTimer?.dispose()
+            val timer = Observable.interval(10, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (hsv_czzt.isNeedRefresh()) {
                     hsv_czzt.postInvalidate()
                 }
                 calculateLineDistanceAndShowDialog()
-            })
+            }
+            statusTimer = timer
+            viewModel.add(timer)
             // Announces the case id now on screen to other RxBus subscribers.
             RxBus.post(CurrentWarmId(zqId))
         }
@@ -693,81 +702,128 @@
     var rlFloatWindow : RelativeLayout? = null
     //悬浮窗触发的车辆状态操作类型
     var shlxFlag = 0
-    //到达现场
-    private var reportTipsBePresentPopupView: ReportTipsBePresentPopupView? = null
-    private var reportTipsReturnTeamPopupView : ReportTipsReturnTeamPopupView? = null
+    //定时刷新任务
+    private var statusTimer: Disposable? = null
+
+    //距离提示类型：到达现场、归队
+    private enum class ProximityKind { ARRIVAL, RETURN_TEAM }
+
+    //最近一次弹出的距离提示
+    private var proximityPopupView: BasePopupView? = null
+    //最近一次提示对应的警情和类型
+    private var proximityPromptKey: String? = null
+    //最近一次确认提示仍在显示的时间
+    private var proximityPromptSeenAt = 0L
 
 
 
     /**
      * 计算当前位置与警情点或单位的距离，距离足够近时弹出提示
+     *
+     * A prompt belongs to one case and one kind. Once dismissed, it is not raised again for the
+     * same pair until PROMPT_QUIET_MILLIS have passed since it was last seen open.
      */
     private fun calculateLineDistanceAndShowDialog() {
         try {
-            if (viewModel.mCjXxData == null || viewModel.mCjXxData.value == null) {
+            val cjXxData = viewModel.mCjXxData.value?.firstOrNull() ?: return
+            val kind = proximityKindOf(cjXxData)
+            val promptKey = if (kind == null) null else "${cjXxData.id}_$kind"
+            val now = SystemClock.elapsedRealtime()
+
+            if (proximityPopupView?.isShow == true) {
+                if (proximityPromptKey == promptKey) {
+                    // Still open: the quiet period counts from the last tick that saw it.
+                    proximityPromptSeenAt = now
+                    return
+                }
+                // The open prompt was raised for another case or an earlier stage. The user has
+                // not answered it, so it leaves no quiet period behind.
+                proximityPopupView?.dismiss()
+                proximityPromptKey = null
+            }
+
+            if (kind == null) return
+            if (proximityPromptKey == promptKey && now - proximityPromptSeenAt < PROMPT_QUIET_MILLIS) {
                 return
             }
-            val cjXxData = viewModel.mCjXxData.value!![0]
-            if(cjXxData.ajztbh == Constant.LocationType.AJZT_SET_OUT.flag){
-                if (cjXxData.gis_x.isNullOrEmpty() || cjXxData.gis_y.isNullOrEmpty()) {
-                    return
-                }
-                val jqwz: LatLonPoint? = Converter.toGCJ02Point(
-                    cjXxData.gis_y?.toDouble() ?: 0.0,
-                    cjXxData.gis_x?.toDouble() ?: 0.0
-                )
-                // A zero latitude or longitude counts as having no position.
-                if(jqwz == null || jqwz.latitude == 0.0 || jqwz.longitude == 0.0)  return
-                val sourceLatLng = LatLng(jqwz.latitude, jqwz.longitude)
-                val endLatLng = LatLng(WeatherHolder.x,WeatherHolder.y)
-                val distance: Float = MapUtils.calculateLineDistance(sourceLatLng, endLatLng)
-                if (distance < java.lang.Float.parseFloat(FunConfigConstant.LINEDISTANCE)) {
-                    // The popup is created once and reused. It is built on whichever activity
-                    // AppManager reports as current, so it appears over that screen.
-                    if (reportTipsBePresentPopupView == null) {
-                        reportTipsBePresentPopupView = ReportTipsBePresentPopupView(AppManager.currentActivity(),null,null,LineDistanceNoOpCallback1)
-                    }
-                    // The prompt is not shown again while it is still open. Once dismissed, the
-                    // next tick within range shows it again.
-                    if (reportTipsBePresentPopupView?.isShow != true){
-                        XPopup.Builder(AppManager.currentActivity()).dismissOnTouchOutside(false).asCustom(reportTipsBePresentPopupView).show()
-                        return
-                    }
-                }
-
-            }else if(cjXxData.ajztbh == Constant.LocationType.AJZT_BE_PRESENT.flag
-                || cjXxData.ajztbh == Constant.LocationType.AJZT_WATER_START.flag
-                || cjXxData.ajztbh == Constant.LocationType.AJZT_CLEAN_SITE.flag
-                || cjXxData.ajztbh == Constant.LocationType.AJZT_RETURN.flag){
-                if (cjXxData.gis_x.isNullOrEmpty() || cjXxData.gis_y.isNullOrEmpty()) {
-                    return
-                }
-                // The department point is read from userEntity as y then x, in the same
-                // latitude-first order used for the case point.
-                val deptwz: LatLonPoint? = Converter.toGCJ02Point(
-                    viewModel.userEntity.y.toDouble(),
-                    viewModel.userEntity.x.toDouble()
-                )
-                if(deptwz == null || deptwz.latitude == 0.0 || deptwz.longitude == 0.0)  return
-                val sourceLatLng = LatLng(deptwz.latitude, deptwz.longitude)
-                val endLatLng = LatLng(WeatherHolder.x,WeatherHolder.y)
-                val distance: Float = MapUtils.calculateLineDistance(sourceLatLng, endLatLng)
-                if (distance < java.lang.Float.parseFloat(FunConfigConstant.LINEDISTANCE)) {
-                    if (reportTipsReturnTeamPopupView == null) {
-                        reportTipsReturnTeamPopupView = ReportTipsReturnTeamPopupView(AppManager.currentActivity(),null,null,LineDistanceNoOpCallback2)
-                    }
-                    if (reportTipsReturnTeamPopupView?.isShow != true){
-                        XPopup.Builder(AppManager.currentActivity()).dismissOnTouchOutside(false).asCustom(reportTipsReturnTeamPopupView).show()
-                        return
-                    }
-                }
+            val target = proximityPointOf(kind, cjXxData) ?: return
+            if (isWithinPromptDistance(target)) {
+                showProximityPrompt(kind)
+                proximityPromptKey = promptKey
+                proximityPromptSeenAt = now
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 根据警情状态判断需要的提示类型，无需提示时返回 null
+     */
+    private fun proximityKindOf(item: CJXXData): ProximityKind? {
+        return when (item.ajztbh) {
+            Constant.LocationType.AJZT_SET_OUT.flag -> ProximityKind.ARRIVAL
+            Constant.LocationType.AJZT_BE_PRESENT.flag,
+            Constant.LocationType.AJZT_WATER_START.flag,
+            Constant.LocationType.AJZT_CLEAN_SITE.flag,
+            Constant.LocationType.AJZT_RETURN.flag -> ProximityKind.RETURN_TEAM
+            else -> null
+        }
+    }
+
+    /**
+     * 提示对应的目标点：到达现场取警情点，归队取单位位置
+     */
+    private fun proximityPointOf(kind: ProximityKind, item: CJXXData): LatLng? {
+        val point: LatLonPoint? = when (kind) {
+            ProximityKind.ARRIVAL -> {
+                if (item.gis_x.isNullOrEmpty() || item.gis_y.isNullOrEmpty()) {
+                    return null
+                }
+                Converter.toGCJ02Point(
+                    item.gis_y?.toDouble() ?: 0.0,
+                    item.gis_x?.toDouble() ?: 0.0
+                )
+            }
+            // The department point is read from userEntity as y then x, in the same
+            // latitude-first order used for the case point.
+            ProximityKind.RETURN_TEAM -> Converter.toGCJ02Point(
+                viewModel.userEntity.y.toDouble(),
+                viewModel.userEntity.x.toDouble()
+            )
+        }
+        // A zero latitude or longitude counts as having no position.
+        if (point == null || point.latitude == 0.0 || point.longitude == 0.0) return null
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    private fun isWithinPromptDistance(target: LatLng): Boolean {
+        val current = LatLng(WeatherHolder.x, WeatherHolder.y)
+        val distance: Float = MapUtils.calculateLineDistance(target, current)
+        return distance < java.lang.Float.parseFloat(FunConfigConstant.LINEDISTANCE)
+    }
+
+    /**
+     * 弹出到达现场或归队提示
+     */
+    private fun showProximityPrompt(kind: ProximityKind) {
+        // Built anew for every showing on whichever activity AppManager reports as current, so
+        // the popup never belongs to a screen the user has already left.
+        val popupView: BasePopupView = when (kind) {
+            ProximityKind.ARRIVAL ->
+                ReportTipsBePresentPopupView(AppManager.currentActivity(), null, null, LineDistanceNoOpCallback1)
+            ProximityKind.RETURN_TEAM ->
+                ReportTipsReturnTeamPopupView(AppManager.currentActivity(), null, null, LineDistanceNoOpCallback2)
+        }
+        proximityPopupView = popupView
+        XPopup.Builder(AppManager.currentActivity()).dismissOnTouchOutside(false).asCustom(popupView).show()
+    }
+
     companion object {
+        //提示关闭后的静默时长
+        private const val PROMPT_QUIET_MILLIS = 5 * 60 * 1000L
+
         /**
          * index defaults to 0 and is sent as the "index" extra next to the case id in "ids".
          */
